Auto-save is governed by one on/off switch that loading, version preview and read-only mode all overwrite. Applying a draft or starting a blank one re-enables auto-save in a read-only editor, and leaving read-only enables it during a preview or before any draft is loaded. Please make these conditions independent, so auto-save runs only when none of them applies. Entering any of them should also stop a countdown already running. Once a draft has been loaded, a stopped or requested countdown should start again when the last condition ends, unless auto-save was cancelled meanwhile. Button-click reporting must stay as it is.

The gate for auto-save is a single Boolean, suspend, which starts as true, and startAutoSave returns at once while it is set. Three unrelated facts are squeezed into it: no draft has been loaded yet, a version is being previewed, and the editor is read-only. Each writer assigns the whole flag, so the last writer wins and whatever the earlier ones meant is lost.

The clearest failure is read-only mode during a load. Take an existing draft with setReadOnly(true) called before applyLocalDraft runs with version SAME and preview false. The first assignment leaves suspend at true, and then suspend = preview makes it false. The next startAutoSave passes its check and begins a countdown in an editor that is supposed to be read-only. The blank-draft branch of loadData does the same through its plain suspend = false.

The opposite order fails too. A DIFF preview calls an apply method with preview true, so suspend is true. If setReadOnly(false) arrives then, the flag becomes false, although the content on show is only a preview and no version has been chosen. The same call made before anything is loaded opens the gate with nothing worth saving.

There is a third gap, which the comment in setReadOnly states openly: a countdown that is already running is not cancelled. Read-only mode that begins part-way through a countdown therefore lets it run to its end. I know that AutoCacheCountdownLauncher calls both cancelAutoSave and startAutoSave. Today its startAutoSave call is swallowed while suspend is true, and nothing in the gate remembers it, so auto-save stays off after read-only ends until something else asks for it.

I considered patching the assignments, for example suspend = preview || readOnly with one extra field. That repairs the apply methods, but setReadOnly would then need to know about previews and loading, and every further condition would have to be repeated at every writer. A set of named reasons is simpler to reason about: setReadOnly touches only its own reason, and the gate is open exactly when the set is empty. I use LOADING, PREVIEW and READ_ONLY, plus MANUAL for direct writes to suspend.

suspend is a public var on an open class, so I keep it under the same name and type. Reading it tells whether any hold is in force, which is still true on a new instance because LOADING is held from the start. Writing false clears every hold, so a direct write still opens the gate completely. Writing true raises MANUAL, which now also stops a running countdown, consistent with the other holds. Choosing a version or starting a blank draft lifts MANUAL as well, because both override an earlier direct true today.

With the new lines, the first example runs like this. The holds begin as LOADING, setReadOnly(true) makes them LOADING and READ_ONLY, and the non-preview apply leaves READ_ONLY alone. suspend is still true, so startAutoSave starts nothing but its request is remembered. setReadOnly(false) then empties the set and the countdown starts. In the preview example the holds are LOADING and PREVIEW, and setReadOnly(false) removes a reason that is not there, so the gate stays closed.

Stopping a countdown creates an obligation to bring it back, otherwise a short spell of read-only mode would quietly switch auto-save off. So holdAutoSave swaps autoSaving to false and records whether it had been true, and lifting the last hold calls startAutoSave if a start is owed. What resumes is a new countdown, not the time that was left on the old one. I touch autoSaveTimer in that path only when a countdown was in progress, so entering read-only mode early does not build the lazy timer for no reason.

A start requested while LOADING is held is a different matter, and I keep dropping it as happens now. No draft is in place at that moment, so there is nothing to save. Remembering it would also begin a countdown at the start of applyRemoteDraft, before the downloaded content has arrived. Once LOADING has gone, later requests under read-only or a repeated preview are remembered.

cancelAutoSave has to forget the owed start as well as stopping the timer. Otherwise a caller that cancels during read-only mode would see the countdown return as soon as read-only ends. The launcher's pair of calls also works with this: its cancel clears the debt, and its startAutoSave call records a fresh one if a hold is in force by then.

The order inside the apply methods matters. It is tempting to lift LOADING only after the draft has been stored, but observers of that state probably fill the editor and may call startAutoSave straight away. Such a call would be dropped if LOADING were still held. The gate therefore changes first, just where suspend is assigned today, and the reporting and the draft handling follow. The blank-draft branch likewise opens the gate before it stores its empty EpisodeEditData.

Both apply methods open with the same sequence: set the flag, build a Bundle, and report a button click. Having the new hold logic in two copies would invite them to drift apart, so I move that sequence into beginApply, which takes the label as a string. The type variable in each method is fixed to one RalreLix value, so its comparison always gives 本地草稿 in the local method and 云端草稿 in the remote one. Passing those labels keeps the reports identical: a DIFF preview of the local copy still reports 预览本地草稿 with the page name, and a SAME apply still reports 默认本地草稿. The RalreLix import then has no use in this file.

The holds and the owed start must change together, because autoSaving is already atomic and callbacks could probably arrive off the main thread. I put both in a small private class with synchronized methods, where lifting returns whether a start is due. One thing still has to be checked outside this class: code that calls setReadOnly(true) must also call setReadOnly(false), since applying a draft no longer ends read-only mode on its behalf. That is the intended contract, but a caller that relied on the old overwrite would now notice.

Tests should pin the interactions rather than each call alone. Read-only followed by a non-preview apply must leave suspend true, and so must leaving read-only during a first preview. A running countdown must stop on setReadOnly(true) with autoSaving false, and start again exactly once on setReadOnly(false). With cancelAutoSave between those two calls nothing may start, and a start requested before loading must not surface after an apply. The reported labels for DIFF and for another version, with preview on and off, deserve a check for both copies.

@@ -1,10 +1,12 @@
 /*
  * Drives editing of a novel draft. loadData either starts a blank draft or calls fetchData.
  * fetchData picks between the local and remote copies and then calls applyLocalDraft or
- * applyRemoteDraft, posts the diff state, or shows a choice or error dialog. The suspend flag
- * gates startAutoSave; a new draft clears it, the apply methods set it from their preview
- * argument, and setReadOnly sets it directly. Auto-save runs a lazily built countdown whose ticks
- * update the hint text and whose finish is handled by AutoCacheCountdownLauncher. Closing goes
+ * applyRemoteDraft, posts the diff state, or shows a choice or error dialog. Auto-save is gated by
+ * independent holds: one until a draft is in use, one during a preview and one while read-only.
+ * Raising a hold stops a running countdown, and lifting the last one starts it again if a start is
+ * still wanted. The suspend property tells whether any hold is in force. Auto-save runs a lazily
+ * built countdown whose ticks update the hint text and whose finish is handled by
+ * AutoCacheCountdownLauncher. Closing goes
  * through requestClose and finishEditing, which either convert markdown or raise
  * state.closeSignal.
  */
@@ -35,7 +37,6 @@
 import app.draft.DraftFileMd5MismatchLog
 import app.draft.LocalAndRemoteEmptyLog
 import app.episode.edit.EpisodeEditData
-import app.ralrelix.RalreLix
 import app.quality.ViewInflater
 import app.settings2.CommunityObserver
 import app.ui.text.CountDownTimer2
@@ -82,12 +83,42 @@
      */
     val cache by lazy { DraftRepository(model.contentId) }
     /**
-     * Set from false to true by startAutoSave and reset only by cancelAutoSave.
+     * Set from false to true by startAutoSave and reset by cancelAutoSave or by a new hold.
      */
     var autoSaving = AtomicBoolean(false)
 
-    // 为 true 时不启动自动保存
-    var suspend = true
+    /**
+     * The independent reasons for holding auto-save. Lifting one of them never lifts another.
+     */
+    private enum class AutoSaveHold {
+        // 草稿尚未加载
+        LOADING,
+
+        // 正在预览某个版本
+        PREVIEW,
+
+        // 编辑器只读
+        READ_ONLY,
+
+        // 直接给 suspend 赋值 true
+        MANUAL,
+    }
+
+    private val autoSaveGate = AutoSaveGate()
+
+    /**
+     * 为 true 时不启动自动保存. True while at least one hold is in force. Writing true adds a hold
+     * of its own, and writing false lifts every hold, whatever its reason.
+     */
+    var suspend: Boolean
+        get() = autoSaveGate.isHeld
+        set(value) {
+            if (value) {
+                holdAutoSave(AutoSaveHold.MANUAL)
+            } else {
+                liftAutoSave(*AutoSaveHold.values())
+            }
+        }
 
     /**
      * This is one second more than the 60,000 ms threshold that AutoSaveHintCallback checks before
@@ -144,8 +175,11 @@
     }
 
     override fun cancelAutoSave() {
+        // A start remembered during a hold is dropped too, so lifting the hold later does not
+        // bring the countdown back.
+        autoSaveGate.forgetStart()
         autoSaving.set(false)
-        // Before the first startAutoSave the job is null, so this only resets the flag.
+        // Before the first startAutoSave the job is null, so there is no countdown to cancel.
         autoSaveTimer.job?.scope?.cancel(null)
     }
 
@@ -170,10 +204,10 @@
     }
 
     override fun startAutoSave() {
-        // 暂停时不启动自动保存
-        if (suspend) return
+        // 暂停时不启动自动保存, 草稿加载后的请求会被记住, 等暂停全部解除后再启动
+        if (!autoSaveGate.admitStart()) return
         // Only the caller that flips the flag starts a countdown. Later calls do nothing until
-        // cancelAutoSave resets it, even after a countdown ends.
+        // cancelAutoSave or a new hold resets it, even after a countdown ends.
         if (autoSaving.compareAndSet(false, true)) {
             val timer = autoSaveTimer
             // 重新计时前先取消仍在运行的倒计时
@@ -196,16 +230,50 @@
     }
 
     override fun setReadOnly(readOnly: Boolean) {
-        // Read-only only stops future starts; a countdown that is already running is not cancelled
-        // here.
-        suspend = readOnly
+        // Only the read-only hold changes here, so leaving read-only does not enable auto-save
+        // during a preview or before a draft is loaded.
+        if (readOnly) {
+            holdAutoSave(AutoSaveHold.READ_ONLY)
+        } else {
+            liftAutoSave(AutoSaveHold.READ_ONLY)
+        }
+    }
+
+    /**
+     * Raises one hold and stops a running countdown. The gate remembers the interrupted countdown,
+     * so that it starts again once no hold is left.
+     */
+    private fun holdAutoSave(reason: AutoSaveHold) {
+        val interrupted = autoSaving.getAndSet(false)
+        autoSaveGate.hold(reason, interrupted)
+        // Without a countdown in progress the lazy timer is not touched, and so not built.
+        if (interrupted) {
+            autoSaveTimer.job?.scope?.cancel(null)
+        }
+    }
+
+    /**
+     * Lifts the given holds. A remembered start is carried out only when no other hold remains.
+     */
+    private fun liftAutoSave(vararg reasons: AutoSaveHold) {
+        if (autoSaveGate.lift(reasons.toSet())) {
+            startAutoSave()
+        }
+    }
+
+    /**
+     * Called when a draft, blank or chosen, becomes the one being edited. Every hold ends except
+     * read-only, which only setReadOnly or a direct write to suspend may lift.
+     */
+    private fun allowAutoSaveForDraft() {
+        liftAutoSave(AutoSaveHold.LOADING, AutoSaveHold.PREVIEW, AutoSaveHold.MANUAL)
     }
 
     override fun loadData() {
-        // A draftId of 0 means a new draft. Auto-save is enabled, empty edit data is stored, and
-        // an event is built with episode_id -1.
+        // A draftId of 0 means a new draft. Auto-save is allowed unless the editor is read-only,
+        // empty edit data is stored, and an event is built with episode_id -1.
         if (model.draftId == 0) {
-            suspend = false
+            allowAutoSaveForDraft()
             // 新草稿, 保存一份空数据
             state.episodeEditData.value = EpisodeEditData()
             val params = bundleOf("content_id" to model.contentId, "episode_id" to -1).apply {
@@ -323,20 +391,24 @@
         }
     }
 
-    fun applyLocalDraft(draft: DraftBundle, version: CacheSource, preview: Boolean = false) {
-        // A non-preview apply clears suspend and so allows auto-save; a preview keeps it set.
-        suspend = preview
-        val contentId = model.contentId
-        val episodeId = model.draftId
-        val type = RalreLix.Local
+    /**
+     * The opening that both apply methods share. It updates the auto-save holds and reports the
+     * button click, with source as the label of the copy that is applied.
+     */
+    private fun beginApply(source: String, version: CacheSource, preview: Boolean) {
+        // The holds change before any draft data is written, so a startAutoSave call made by an
+        // observer of that data already meets the new state.
+        if (preview) {
+            holdAutoSave(AutoSaveHold.PREVIEW)
+        } else {
+            allowAutoSaveForDraft()
+        }
         val bundle = Bundle()
         bundle.putString("error_message", version.toString())
-        bundle.putInt("content_id", contentId)
-        bundle.putInt("episode_id", episodeId)
+        bundle.putInt("content_id", model.contentId)
+        bundle.putInt("episode_id", model.draftId)
         bundle.putInt("content_type", 2)
         val action = if (preview) "预览" else "使用"
-        // type is fixed to RalreLix.Local here, so the reported label is always the local one.
-        val source = if (type == RalreLix.Remote) "云端草稿" else "本地草稿"
         // Only DIFF reports the action with the page name; every other version reports the default
         // label.
         if (version == CacheSource.DIFF) {
@@ -345,6 +417,10 @@
         } else {
             EventReporter.reportButtonClick("默认$source", bundle)
         }
+    }
+
+    fun applyLocalDraft(draft: DraftBundle, version: CacheSource, preview: Boolean = false) {
+        beginApply("本地草稿", version, preview)
         // Images are added in both preview and normal mode.
         draft.localSavedDraft?.images?.forEach {
             model.addImage(it)
@@ -369,28 +445,66 @@
     }
 
     fun applyRemoteDraft(draft: DraftBundle, version: CacheSource, preview: Boolean = false) {
-        // The same suspend, reporting and DIFF rules as applyLocalDraft apply here, with the label
-        // fixed to the remote one.
-        suspend = preview
-        val contentId = model.contentId
-        val episodeId = model.draftId
-        val type = RalreLix.Remote
-        val bundle = Bundle()
-        bundle.putString("error_message", version.toString())
-        bundle.putInt("content_id", contentId)
-        bundle.putInt("episode_id", episodeId)
-        bundle.putInt("content_type", 2)
-        val action = if (preview) "预览" else "使用"
-        val source = if (type == RalreLix.Remote) "云端草稿" else "本地草稿"
-        if (version == CacheSource.DIFF) {
-            bundle.putString("page_name", "草稿箱版本覆盖弹窗")
-            EventReporter.reportButtonClick(action + source, bundle)
-        } else {
-            EventReporter.reportButtonClick("默认$source", bundle)
-        }
+        // The same hold, reporting and DIFF rules as in applyLocalDraft, with the remote label.
+        beginApply("云端草稿", version, preview)
         val listener = DraftSaveCallback(draft, this, preview, version)
         // No state is written here. DraftSaveCallback gets the draft, preview flag and version,
         // and handles the downloaded content.
         ContributionApi.downloadEpisodeContent(draft.remoteModel?.data, 0, CheckContentType.NOVEL, listener)
     }
+
+    /**
+     * Keeps the holds in force together with the start that is owed once they are gone. Both
+     * change under one lock, so a lifted hold and a new request cannot miss each other.
+     */
+    private class AutoSaveGate {
+
+        // 初始状态: 草稿尚未加载
+        private val holds = mutableSetOf(AutoSaveHold.LOADING)
+
+        // 暂停全部解除后是否需要启动倒计时
+        private var startWanted = false
+
+        val isHeld: Boolean
+            @Synchronized get() = holds.isNotEmpty()
+
+        @Synchronized
+        fun hold(reason: AutoSaveHold, interrupted: Boolean) {
+            holds.add(reason)
+            // A second hold finds no countdown to interrupt and must not erase the first request.
+            if (interrupted) {
+                startWanted = true
+            }
+        }
+
+        /**
+         * Returns true when the caller has to start the countdown. The request is used up by that
+         * answer.
+         */
+        @Synchronized
+        fun lift(reasons: Set<AutoSaveHold>): Boolean {
+            holds.removeAll(reasons)
+            if (holds.isNotEmpty() || !startWanted) return false
+            startWanted = false
+            return true
+        }
+
+        /**
+         * Returns true when a countdown may start now. Otherwise the request is remembered, except
+         * before a draft is loaded, when there is nothing to save yet.
+         */
+        @Synchronized
+        fun admitStart(): Boolean {
+            if (holds.isEmpty()) return true
+            if (AutoSaveHold.LOADING !in holds) {
+                startWanted = true
+            }
+            return false
+        }
+
+        @Synchronized
+        fun forgetStart() {
+            startWanted = false
+        }
+    }
 }
